The template contract groups its views into an image-and-text mode and a video mode, but it gives no way to switch between them. Every caller that shows a video creative has to fetch the video view, progress bar, volume button and video background one by one. It has to make each visible, hide the image, and handle templates that lack some of these views. Templates should offer one call that switches the whole template into either mode and one call that reports which mode is showing. That keeps the visibility rules the same for every template.

The interface is a set of getters plus one setter for screen orientation. Its own comments sort the getters into groups. getImageView is the image-and-text mode. getVideoView, getVideoProgressView, getVolumeBtnView and getVideoBackgroundView are the video mode. getImageVideoContainer is labelled as the image-and-text mode's main content view. Nothing in the contract ties those groups together. Anyone who wants to show a video creative must know which four views belong to video mode, set each of them visible, and hide the image. Going back to image mode needs the reverse. That knowledge belongs next to the grouping, and the interface is where the grouping is declared.

I want a behaviour every template gets without writing anything. Adding new abstract methods would force every concrete template to implement them. AdTemplateBaseView is abstract and declares most getters abstract itself, so its concrete subclasses would all need new code for the same logic. A default method on the interface avoids that. It uses only the getters the interface already declares, so every implementation gets it for free. I also looked at putting the switch into AdTemplateBaseView instead. That would tie the behaviour to one base class rather than to the contract that defines the modes, so I keep it on the interface.

The switch takes a boolean, videoMode. For true, the video view, progress bar, volume button and video background become View.VISIBLE, and the image view becomes View.GONE. For false, it is the other way round. I use GONE rather than INVISIBLE so that the hidden mode takes no layout space inside the shared container. The container itself stays untouched, because it hosts both modes. A template that has only one of the modes probably returns null from some getters, so every view is checked for null and skipped if missing. I collect the four video views into a View array and loop over it. That needs TemplateVideoView to be a View subclass, which it almost certainly is given how it is used as the video view, but I still have to check that. Writing four separate null checks would repeat the same three lines for each view.

Next to the switch I add a query. It returns true only when getVideoView is non-null and its visibility is View.VISIBLE. The video view is the one view that defines video mode, so its state alone decides the answer. A template without a video view therefore always reports image mode. The query reads live view state instead of storing a flag, since an interface cannot hold state. It also stays correct if some caller toggles visibility by hand.

Example one: a template with all five views. It calls the switch with true. The video view, progress bar, volume button and background are VISIBLE, the image is GONE, and the query returns true. Today the same result needs five getter calls and five setVisibility calls written by the caller. Example two: an image-only template whose getVideoView and getVideoProgressView return null, and which calls the switch with false. The two null views are skipped. The volume button and background, if present, become GONE and the image becomes VISIBLE. The query returns false because the video view is null.

Other changes follow from this. The file needs an import of android.view.View for the array type and the visibility constants. The header comment says every method except one is a getter and that the orientation setter is the only setter. With two default methods that is no longer true, so I reword it to say the abstract methods are the getters and the orientation setter, and I mention the new mode switch. The interface Javadoc gets one sentence about the two defaults. Its remark about getAppIconRoundingRadius stays true and stays as it is.

Existing implementations do not change. No abstract method is added, no getter changes signature, and AdTemplateBaseView and everything that calls its getters compile as before. Default methods need Java 8 language support, which current Android builds desugar for all API levels.

A test should use a stub implementation with mocked views. It should check that the switch with true and then false flips all five visibilities in both directions. It should check that null getters do not throw. It should check that the query follows the video view's visibility, including when the visibility is set directly without the switch, and that it returns false when the video view is null.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract through which callers reach the Android views that make up an ad template,
- * without knowing how the layout is built. Every method except one is a getter. The getters return
- * the template's root and container, the skip countdown and ad mark, the image and video content
- * views, the bottom content and app info area, the close button, and the text, icon and score
- * views. The sole setter takes the screen orientation as an int.
+ * without knowing how the layout is built. Every abstract method except one is a getter. The getters
+ * return the template's root and container, the skip countdown and ad mark, the image and video
+ * content views, the bottom content and app info area, the close button, and the text, icon and
+ * score views. The sole abstract setter takes the screen orientation as an int. Two default methods
+ * switch the template between image-and-text mode and video mode and report which one is shown.
  */
 package ad.interstitial.view;
 
 import ad.template.video.TemplateVideoView;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 /**
  * Per its own comments, the getters fall into an image-and-text mode, a video mode and an app info
  * module. getAppIconRoundingRadius is the only getter that returns a plain int rather than a view.
+ * The image-and-text and video views are switched as one group through setVideoMode, and
+ * isVideoMode tells which group is currently shown.
  */
 public interface BannerAdPresenter {
 
@@ -139,4 +143,33 @@
      * 设置屏幕方向。
      */
     void setScreenOrientation(int screenOrientation);
+
+    /**
+     * 切换图文模式与视频模式。
+     * 视频模式下显示视频视图、视频进度条、开关声音视图与视频背景视图，并隐藏图片视图；图文模式反之。
+     * 模板中不存在的视图（返回 null）会被跳过。
+     */
+    default void setVideoMode(boolean videoMode) {
+        int videoVisibility = videoMode ? View.VISIBLE : View.GONE;
+        int imageVisibility = videoMode ? View.GONE : View.VISIBLE;
+        View[] videoViews = {getVideoView(), getVideoProgressView(), getVolumeBtnView(),
+                getVideoBackgroundView()};
+        for (View view : videoViews) {
+            if (view != null) {
+                view.setVisibility(videoVisibility);
+            }
+        }
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setVisibility(imageVisibility);
+        }
+    }
+
+    /**
+     * 当前是否处于视频模式：视频视图存在且可见时返回 true。
+     */
+    default boolean isVideoMode() {
+        TemplateVideoView videoView = getVideoView();
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
+    }
 }
